The login flow in the third-party helper spreads one idea across several methods. Handing over the pending login callback and clearing it is written out by hand in the activity-result handler, and clearing it is repeated in logout. The two conversions, from page arguments to intent extras and from result extras to JSON, sit inline in the middle of the login methods. The flow is hard to follow, and a later change could clear the callback in one place but not the other. Please simplify this so each step is stated once. What the page receives must stay exactly as it is.

Today `login` does three things inline. It loops over `args.keys()` and puts each value on the intent as `args.optString(key)`. It stores the page callback in the static `loginCallback`. It starts the activity with `REQUEST_LOGIN`. `onActivityResult` first copies `loginCallback` into a local `cb`, returns early unless the request code is `REQUEST_LOGIN` and `cb` is non-null, then sets `loginCallback = null` before answering. On success it builds a `HashMap` from the result bundle's extras and wraps it in a `JSONObject`. `logout` sets `loginCallback = null` with its own comment.

The "hand over and forget" step for the pending callback is the part a maintainer cares most about. A callback must never be answered twice, and a stale one must not linger. That step is spelled out as a read followed by a separate write in one method and as a bare write in another. The invariant is described in a comment next to the assignment, not in one place the code goes through. The two loops that translate between JSON and extras also make the two public methods longer than their real job, which is to start a login and to answer it.

I want one private operation that returns the current pending callback and clears the field, with the "cannot answer twice" explanation attached to it. `onActivityResult` and `logout` both go through it. `logout` ignores the returned value, which matches its comment that it drops the pending callback without answering. The field keeps its current Javadoc about a new login replacing an earlier one, because `login` still assigns the field directly. Replacing an unanswered callback is a separate behaviour that I am not touching.

I considered moving the field read after the request-code check but keeping the separate read and null assignment. That just moves the duplication around. Pulling the whole lifecycle into a small class is too heavy for one static field. A single take-and-clear helper is the smallest shape that states the rule once.

The ordering in `onActivityResult` needs care. Today nothing is cleared when the request code is not `REQUEST_LOGIN`, so an unrelated activity result leaves the pending login alone. I keep that by checking `requestCode != REQUEST_LOGIN` first and only then taking the callback. If no login is pending, taking it clears a field that is already null and returns null, and the method returns just as it does now. So the cases behave the same. With a wrong code, nothing is touched. With the right code and no pending login, nothing is answered. With the right code and a pending login, the field is cleared before `error` or `success` runs.

The two conversions become private helpers. One puts every entry of a `JSONObject` on an intent as a string extra, and the existing comment about numbers and booleans arriving as text moves with it. The other turns a possibly null result intent into a `JSONObject`. It keeps the exact steps used now: a `HashMap<String, Object>` filled from `data.getExtras()` when present, then passed to the `JSONObject(Map)` constructor. If `data` is null or has no extras, it still gives an empty object. Keeping the same construction matters because the JSON the page gets for bundle values such as arrays or nested bundles depends on how that constructor wraps them, and I don't want to change that while simplifying.

Two examples check that nothing visible moves. Suppose the page calls login with args {"scope":"all","retry":3}. Before and after, the intent carries extras scope="all" and retry="3", both as strings, and the callback is stored. Suppose the login screen then returns request code 1001, `RESULT_OK`, and extras holding token="abc". Both versions clear `loginCallback` and call `success` with `CallbackResults.resultWithObject(200, "", {"token":"abc"})`. Suppose instead an unrelated result with code 1002 arrives while that login is pending. Both versions return at once and leave the callback in place for the real result.

The cancelled path stays the same. A non-OK result code with a pending login clears the field and calls `error` with `CallbackResults.result(-1, "login cancelled")`. The plugin, which is probably the only caller, keeps calling `login`, `logout` and `onActivityResult` with the same signatures. The new helpers are private, so nothing outside the class can come to depend on them. The file's header comment still says that `onActivityResult` answers and clears the callback, which stays true, so it does not need to change.

Tests should pin down the lifecycle, because that is what this change restates. A result with a different request code must not clear or answer the pending callback. A second `REQUEST_LOGIN` result after a success must answer nothing. `logout` followed by a `REQUEST_LOGIN` result must answer nothing. A result with null `data` must succeed with an empty JSON object. On the other side, numeric and boolean args must show up as string extras.

The public methods each get shorter, and the clearing rule lives in one commented helper. Every caller still gets the same callbacks, codes, messages and JSON as before.

@@ -36,6 +36,16 @@
      */
     private static CallbackContext loginCallback;
 
+    /**
+     * Hands over the pending login callback and clears it, so a repeated result or a logout
+     * cannot answer the same callback twice. Returns null when no login is pending.
+     */
+    private static CallbackContext takeLoginCallback() {
+        CallbackContext cb = loginCallback;
+        loginCallback = null;
+        return cb;
+    }
+
     // 用户同意隐私政策后才启动推送
     public static void onPrivacyAgreed(Activity activity) {
         JPushInterface.init(activity.getApplicationContext());
@@ -59,35 +69,42 @@
 
     public static void login(JSONObject args, CallbackContext callback, Activity activity) {
         Intent intent = new Intent(ACTION_LOGIN);
-        for (Iterator<String> it = args.keys(); it.hasNext(); ) {
-            String key = it.next();
-            // Every arg is passed as a string extra, so numbers and booleans arrive as text.
-            intent.putExtra(key, args.optString(key));
-        }
+        putStringExtras(intent, args);
         loginCallback = callback;
         activity.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        CallbackContext cb = loginCallback;
-        if (requestCode != REQUEST_LOGIN || cb == null) return;
-        // Cleared before answering, so a repeated result cannot answer the same callback twice.
-        loginCallback = null;
+        if (requestCode != REQUEST_LOGIN) return;
+        CallbackContext cb = takeLoginCallback();
+        if (cb == null) return;
         if (resultCode != Activity.RESULT_OK) {
             cb.error(CallbackResults.result(-1, "login cancelled"));
             return;
         }
-        Map<String, Object> result = new HashMap<>();
-        Bundle extras = data == null ? null : data.getExtras();
-        if (extras != null) {
-            // All result extras are copied as they are into the JSON sent back.
-            for (String key : extras.keySet()) result.put(key, extras.get(key));
-        }
-        cb.success(CallbackResults.resultWithObject(200, "", new JSONObject(result)));
+        cb.success(CallbackResults.resultWithObject(200, "", extrasToJson(data)));
     }
 
     public static void logout() {
         // Drops any pending login callback without answering it.
-        loginCallback = null;
+        takeLoginCallback();
+    }
+
+    // Every arg is passed as a string extra, so numbers and booleans arrive as text.
+    private static void putStringExtras(Intent intent, JSONObject args) {
+        for (Iterator<String> it = args.keys(); it.hasNext(); ) {
+            String key = it.next();
+            intent.putExtra(key, args.optString(key));
+        }
+    }
+
+    // All result extras are copied as they are into the JSON sent back; none give an empty object.
+    private static JSONObject extrasToJson(Intent data) {
+        Map<String, Object> result = new HashMap<>();
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) result.put(key, extras.get(key));
+        }
+        return new JSONObject(result);
     }
 }
